Today's schedule goes blank whenever the online load goes wrong, even when a timetable from an earlier load is stored on the device. A failed request only shows a toast with the raw error text. A reply that parses as JSON but has no timetable is still saved over the last good timetable. A day without classes looks exactly like a broken screen. The screen should fall back to the stored timetable whenever it cannot get a fresh one, and say that it is doing so. It should keep the stored copy when a reply is unusable, and say plainly when today has no classes.

The screen has two ways to get today's classes. When `checkNetworkConnectivity` says there is a network, it sends one Volley request. In the response listener it builds a `JSONObject`, immediately calls `saveToLocalStorage` with the whole text, then runs `parseJson`, `calculateTotalClass` and the student-list check, and finally binds `teacherClassDetailsList`. When there is no network it calls `readFromLocalStorage`, which parses the stored timetable and binds it. The stored timetable is meant as the offline copy, but it is only ever consulted in that one branch.

That leaves three gaps. First, the error listener only shows `error.getMessage()` in a toast. A timeout, a server error or a lost connection after the connectivity check all leave the RecyclerView with no adapter, even when a perfectly good timetable is stored. Second, the only thing the response path checks is that the body is JSON. If the server answers with some object that lacks `upcomming_teacher`, that object is saved over the stored timetable first. `parseJson` then throws inside its own try and prints the stack trace. `calculateTotalClass` does the same, so `classIdList` and `departmentIdList` keep their earlier values, which are null on a fresh screen. If no student list exists for today's date, `downloadStudentList` is then started with those lists. Third, if the body is not JSON at all, the catch swallows it and an empty list is bound. Nothing tells the teacher that the data simply did not arrive.

Take a concrete case. It is Monday, and an earlier load stored a timetable whose `MONDAY` array has two entries. If the request times out today, the teacher sees a toast with whatever message the Volley error carries, possibly none, and an empty screen. Or suppose the server replies with an object such as one holding only a status field. The stored timetable is overwritten with that object and the screen stays empty. The next offline visit then finds that object in storage, so it shows nothing either. The two Monday classes are lost until a good reply comes back.

I want one place that means "show what we have stored". It should be used from every path that cannot produce fresh data: the offline branch, the error listener, an unparsable body, and a body without the timetable object. I call it `showSavedSchedule` and give it a short reason string. If storage yields a timetable, it changes the toolbar text to "Today Schedule (saved)", shows the reason as a short toast, and binds the list. That way the teacher knows the list may be out of date. If nothing usable is stored, it shows "No saved schedule available" instead of a silent blank screen. The reasons are specific: "No internet connection", "Could not refresh schedule", "Schedule could not be read" and "Schedule not available", each followed by ", showing saved timetable". The raw Volley message is no longer shown. The error is printed with `printStackTrace`, the same way the file already reports JSON failures.

For this helper to know whether storage gave it anything, `readFromLocalStorage` has to report the outcome. It is private and only used inside this screen, so I change it to return a boolean and leave the binding to the caller. That lets the reason toast come before any empty-day message from binding. It returns true only when a non-empty string was read and parsed as JSON. The database is still closed before returning. A stored text that is not JSON now counts as "nothing stored". Before, it produced an empty adapter; now the teacher gets the "No saved schedule available" message. Both look blank, but the second one explains itself.

In the response listener I split the work into steps. Parsing the body keeps its own try. On failure it prints the trace, falls back and returns early, so nothing is saved and no student download starts. The validity test uses `optJSONObject("upcomming_teacher") == null`. That catches a missing key and also a key holding something other than an object, such as an empty string or an array. `getJSONObject` in `parseJson` would throw in both cases anyway, so both are unusable as a timetable. Only a reply that passes both checks is saved and parsed. The rest of the old body keeps its order: save, parse, `calculateTotalClass`, then the student-list check by the dd/MM/yyyy date, then binding. The outer catch of `JSONException` has to go. Once the constructor is outside it, none of the remaining calls throws that checked exception: `parseJson` and `calculateTotalClass` catch it themselves. A catch clause for a checked exception that cannot be thrown does not compile. The old comment about binding "even after a JSONException" becomes false, so it goes too.

I considered simply calling `readFromLocalStorage` from the error listener and leaving the rest alone. That would fix timeouts, but not a bad reply overwriting the cache, which is the more damaging case because it also breaks later offline visits. I also considered keeping a second copy of the timetable in memory, but storage already holds exactly what is needed. The only missing piece is not writing bad data into it.

`parseJson` has a related weakness. The list is cleared only inside `if(jsonObject1.has(systemDay))`. If today's key is missing, or the timetable object itself fails to load, any earlier entries would remain. On a fresh screen that happens to be harmless. But once the empty-day message exists, the list has to reflect exactly what this timetable says about today. So I clear it at the top of `parseJson`, before the try, and drop the comment that described the old behaviour. The doc comment about a missing field stopping the loop stays true: entries added before the bad one remain, because the clear happens only once, before the loop.

For the empty day, `setUpUpcomingClassDetails` still builds a fresh adapter over the list with `this` as context. Afterwards, if the list is empty, it shows "No classes scheduled for today". The adapter is probably still checking that its context is this activity, and passing `this` keeps that true. Because the message lives in the binding method, it covers both the fresh path and the saved path. In the saved path it appears after the reason toast, because the helper shows the reason before binding. Toasts queue, so the teacher sees "No internet connection, showing saved timetable" followed by "No classes scheduled for today".

Now rerun the earlier examples. On Monday with a timeout and the two-entry timetable stored, the toolbar reads "Today Schedule (saved)". A toast says "Could not refresh schedule, showing saved timetable", and two rows appear. With a reply holding only a status field, the check fails before `saveToLocalStorage`. The stored timetable is untouched, the student download does not start, and the same two rows appear with "Schedule not available, showing saved timetable". With a good reply whose timetable has no `MONDAY` key, it is saved and parsed. The list is cleared and stays empty, so the teacher sees "No classes scheduled for today" and the toolbar keeps its original title.

Some things deliberately stay the same. The offline branch still makes no request. The student-list download still runs only on a fresh, valid reply, and only when `checkStudentList` returns null or empty for today's date. `calculateTotalClass` can still leave the id lists null if a schedule entry lacks `classesID` or `departmentsID`. That is a separate problem about partial entries, not about replies with no timetable at all. The stored format under `DbContract.TIMETABLE` is unchanged: still the raw JSON text with `SYNC_STATUS_OK`. `onDestroy` still stops the queue, so requests still waiting in it are not processed after the screen is gone.

The class comment at the top has to describe the new fallback. It needs to cover the failed request, a reply without a timetable, the stored copy being protected, the toolbar marker and the empty-day message. Otherwise it would still claim the stored timetable is only used offline.

A test should pin several cases, run on a day whose key is known. First, an error response with a stored timetable should give the saved marker in the toolbar and that day's rows. Second, a reply without `upcomming_teacher` should leave the stored text byte-for-byte unchanged and should not start the student download. Third, a body that is not JSON should follow the same fallback. Fourth, an empty store in any fallback case should give the "No saved schedule available" message. Fifth, a valid timetable without today's key should give an empty list and the empty-day message. Finally, a valid reply should still save, parse and compute the id lists in the same order, with the same `classIdList` and `departmentIdList` as before.

@@ -3,8 +3,11 @@
  * timetable with Volley, stores the raw JSON in the local TIMETABLE table, parses today's entries
  * into teacherClassDetailsList, collects distinct class and department pairs across the whole
  * week, and, if no student list is saved for today's date, starts DownloadStudnetList with those
- * ids before binding the list to the RecyclerView. When offline, it parses the last stored
- * timetable instead. Calls depend on shared fields: systemDay must be set before parseJson, and
+ * ids before binding the list to the RecyclerView. When offline, when the request fails, or when
+ * the reply holds no timetable, it parses the last stored timetable instead, marks the toolbar as
+ * showing saved data and tells the teacher why; a reply without a timetable never replaces the
+ * stored one. A day without classes is reported rather than left blank. Calls depend on shared
+ * fields: systemDay must be set before parseJson, and
  * classIdList and departmentIdList must be filled by calculateTotalClass before
  * downloadStudentList reads them.
  */
@@ -112,45 +115,55 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = new JSONObject(response);
-
-                                // The raw response is stored before parsing so the offline path
-                                // can rebuild the same list later.
-                                saveToLocalStorage(jsonObject.toString());
-
-                                parseJson(jsonObject);
-
-                                // Must run before downloadStudentList, which sends the id lists
-                                // this call fills.
-                                calculateTotalClass(jsonObject);
-
-                                // The dd/MM/yyyy string is the key checkStudentList uses to find a
-                                // student list saved for today.
-                                String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-                                System.out.println("local_student_list...."+" : "+date);
-                                DbHelper db = new DbHelper(TodayScheduleActivity.this);
-                                String local_student_list = db.checkStudentList(date);
-                                // Both null and empty count as no list, so the download runs at
-                                // most until a list for today's date has been stored.
-                                if (local_student_list == null || local_student_list.isEmpty()) {
-                                    System.out.println("local_student_list2...."+" : "+date);
-                                    downloadStudentList(jsonObject);
-                                }
-
+                                jsonObject = new JSONObject(response);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showSavedSchedule("Schedule could not be read, showing saved timetable");
+                                return;
                             }
 
-                            // Runs even after a JSONException, showing whatever the list holds at
-                            // that point.
+                            // A reply without the timetable object, such as an error message from
+                            // the server, must not replace the last good timetable.
+                            if (jsonObject.optJSONObject("upcomming_teacher") == null) {
+                                showSavedSchedule("Schedule not available, showing saved timetable");
+                                return;
+                            }
+
+                            // The raw response is stored before parsing so the offline path
+                            // can rebuild the same list later.
+                            saveToLocalStorage(jsonObject.toString());
+
+                            parseJson(jsonObject);
+
+                            // Must run before downloadStudentList, which sends the id lists
+                            // this call fills.
+                            calculateTotalClass(jsonObject);
+
+                            // The dd/MM/yyyy string is the key checkStudentList uses to find a
+                            // student list saved for today.
+                            String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+                            System.out.println("local_student_list...."+" : "+date);
+                            DbHelper db = new DbHelper(TodayScheduleActivity.this);
+                            String local_student_list = db.checkStudentList(date);
+                            // Both null and empty count as no list, so the download runs at
+                            // most until a list for today's date has been stored.
+                            if (local_student_list == null || local_student_list.isEmpty()) {
+                                System.out.println("local_student_list2...."+" : "+date);
+                                downloadStudentList(jsonObject);
+                            }
+
                             setUpUpcomingClassDetails(teacherClassDetailsList);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
+                            // A failed request (timeout, server error, lost connection) falls back
+                            // to the timetable saved by the last good load instead of a blank list.
+                            error.printStackTrace();
+                            showSavedSchedule("Could not refresh schedule, showing saved timetable");
                         }
                     });
             // the screen's request queue, stopped with the screen
@@ -159,7 +172,7 @@
         } else {
             // Without a network no request is made, and the list comes only from the timetable
             // saved by an earlier online load.
-            readFromLocalStorage();
+            showSavedSchedule("No internet connection, showing saved timetable");
         }
     }
 
@@ -170,12 +183,16 @@
     }
 
     /**
-     * Each call builds a new adapter over the given list, replacing any adapter set before.
+     * Each call builds a new adapter over the given list, replacing any adapter set before. An empty
+     * list is reported with a message so a day without classes is not mistaken for a failed load.
      */
     private void setUpUpcomingClassDetails(List<TeacherUpcomingClassDetails> details) {
         UpcomingClassViewAdapter myListViewAdapter = new UpcomingClassViewAdapter(this, details);
         recyclerView.setAdapter(myListViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (details.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No classes scheduled for today", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveToLocalStorage(String result) {
@@ -193,15 +210,15 @@
      */
     private void parseJson(JSONObject jsonObject) {
 
+        // The list always starts empty, so a timetable without today's key or without the
+        // timetable object shows as a day with no classes rather than keeping older entries.
+        teacherClassDetailsList.clear();
         try {
             JSONObject jsonObject1 = jsonObject.getJSONObject("upcomming_teacher");
             System.out.println("upcomming_teacher222..." + jsonObject1);
 
-           // The list is cleared only when today's key exists; otherwise it keeps its earlier
-           // contents, which are empty on a fresh screen.
            if(jsonObject1.has(systemDay))
             {
-                teacherClassDetailsList.clear();
                 JSONArray jsonArray = jsonObject1.getJSONArray(systemDay);
 
                 System.out.println("class_length :" + jsonArray.length());
@@ -237,11 +254,13 @@
 
 
     /**
-     * Parses the stored timetable if there is one; when nothing is stored, no adapter is set and
-     * the list stays blank.
-     */
-    private void readFromLocalStorage() {
-
+     * Parses the stored timetable into teacherClassDetailsList if there is one and returns true.
+     * When nothing is stored, or the stored text is not valid JSON, it returns false. Binding the
+     * list is left to the caller.
+     */
+    private boolean readFromLocalStorage() {
+
+        boolean found = false;
         DbHelper mydb = new DbHelper(TodayScheduleActivity.this);
         SQLiteDatabase db = mydb.getWritableDatabase();
 
@@ -250,13 +269,28 @@
             try {
                 JSONObject jsonObject = new JSONObject(routine);
                 parseJson(jsonObject);
+                found = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
+        }
+        mydb.close();
+        return found;
+    }
+
+    /**
+     * Shows the timetable saved by the last good online load, marking the toolbar and telling the
+     * teacher why the list may be out of date. When nothing usable is stored, the teacher is told
+     * so instead of being left with a blank screen.
+     */
+    private void showSavedSchedule(String reason) {
+        if (readFromLocalStorage()) {
+            toolbar_txt.setText("Today Schedule (saved)");
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
             setUpUpcomingClassDetails(teacherClassDetailsList);
-        }
-        mydb.close();
+        } else {
+            Toast.makeText(getApplicationContext(), "No saved schedule available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
